The drop target buttons always extend their touch area downward by the fixed padding from resources, and only downward. That suits a bar docked at the top of the screen, where a dragged item approaches from below. A bar placed elsewhere, such as along the bottom, has items approaching from above and gets no extra area on that side. The padding amount also cannot be adjusted after construction. Owners of these targets should be able to choose which vertical edges get the extra area, and how much, while today's behaviour stays the default.

Right now the constructor reads dragPadding from R.dimen.drop_target_drag_padding and never changes it again. The getHitRect override calls super.getHitRect(outRect) and then only adds dragPadding to outRect.bottom. The comment there says so outright: a view spanning y 0 to 48 with a padding of 10 accepts hits down to 58. That hard-codes an assumption about where the bar sits. The extra area exists so a drag that stops just short of a small icon still counts, and it only helps if it faces the side the drag comes from.

The class is the shared base for the delete, info and remove targets, and SearchDropTargetBar loops over them as ButtonDropTarget. So this belongs in the base class, where all three subclasses get it without changes. None of the subclasses override getHitRect as far as I know, so they rely entirely on this one rule.

I want two controls. The first is a pixel amount that can be set after construction, defaulting to the resource value. The second chooses the edges the padding applies to, defaulting to the bottom only. I'll express the edges as a small bit set with two public int constants, one for the bottom and one for the top. Then a caller can ask for bottom, top, both, or neither.

I considered a single boolean that flips the extension to go upward. It covers the bottom-docked case but not growing both ways, and not switching the extension off. Switching it off is useful when the bar sits flush against content that should keep its own hit area. A mask costs hardly more code and reads clearly at the call site. Moving the padding into XML attributes would need new styleable resources, which is more than this needs.

The setter for edges masks its argument with the two known bits, so stray bits are ignored rather than stored. The padding setter clamps negatives to zero. A negative padding would shrink the rect, which inverts the meaning of the option. It could even make the top exceed the bottom once both edges are in use. Neither setter needs to invalidate or relayout, because getHitRect is only consulted during drag hit testing. A change takes effect on the next query, even mid-drag. I'll add plain getters for both values so owners can read them back, for example to mirror one target's settings onto another.

Examples with the values from the existing comment: a view from y 0 to 48 and a padding of 10. Today getHitRect yields top 0, bottom 58. With the new default mask, bottom only, the result is still 0 to 58, so nothing changes for existing callers. With the top bit alone it becomes -10 to 48. With both bits it becomes -10 to 58. With a mask of 0 it stays 0 to 48. With setDragPadding(-5) the padding becomes 0, so every mask gives 0 to 48.

Left and right edges stay untouched. The existing code never extends them, and this option is about the direction the drag approaches the bar. Two comments have to change with this. The class header says the hit area is extended downward. The getHitRect comment says only the bottom grows. Both would become false as general statements, so I'll reword them to describe the default and the option. Everything else stays as it is: acceptDrop, the tinting in onDragEnter and onDragExit, enableDrop and getLocationInDragLayer.

A test should construct a target, stub or lay out a known frame, and check the rect that getHitRect produces. The checks should cover the default mask, the top-only mask, both bits, and a zero mask. It should also check that setDragPaddingEdges drops unknown bits, that a negative padding is stored as zero, and that the default padding still matches the resource dimension.

@@ -1,7 +1,8 @@
 /*
  * Base image-view drop target for the search drop target bar. It tints the drag view with
- * dragColor on enter and clears the tint on exit. Its hit area is extended downward by a padding,
- * and its position is reported through the launcher's drag layer. It refuses every drop and has no
+ * dragColor on enter and clears the tint on exit. Its hit area is extended by a padding, downward by
+ * default and optionally upward or not at all, and its position is reported through the launcher's
+ * drag layer. It refuses every drop and has no
  * delegate. Drops count as enabled only after enableDrop is called.
  */
 package com.prinedex.slauncher;
@@ -25,7 +26,12 @@
 	 */
 	protected int dragColor = 0x00000000;
 	protected final int transitionDuration;
+	/** Edge flag: extend the hit area below the view by the drag padding. */
+	public static final int DRAG_PADDING_BOTTOM = 1;
+	/** Edge flag: extend the hit area above the view by the drag padding. */
+	public static final int DRAG_PADDING_TOP = 1 << 1;
 	private int dragPadding;
+	private int dragPaddingEdges = DRAG_PADDING_BOTTOM;
 
 	public ButtonDropTarget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,9 +102,14 @@
 	@Override
 	public void getHitRect(android.graphics.Rect outRect) {
 		super.getHitRect(outRect);
-		// Only the bottom grows: a view spanning y 0 to 48 with a padding of 10 accepts hits down
-		// to 58.
-		outRect.bottom += dragPadding;
+		// By default only the bottom grows: a view spanning y 0 to 48 with a padding of 10 accepts
+		// hits down to 58. With DRAG_PADDING_TOP as well it accepts hits from -10 to 58.
+		if ((dragPaddingEdges & DRAG_PADDING_TOP) != 0) {
+			outRect.top -= dragPadding;
+		}
+		if ((dragPaddingEdges & DRAG_PADDING_BOTTOM) != 0) {
+			outRect.bottom += dragPadding;
+		}
 	}
 
 	@Override
@@ -116,4 +127,29 @@
 		dropEnabled = true;
 	}
 
+	/**
+	 * Sets how far, in pixels, the hit area reaches past the chosen edges. Negative values are
+	 * treated as zero.
+	 */
+	public void setDragPadding(int dragPadding) {
+		this.dragPadding = Math.max(0, dragPadding);
+	}
+
+	public int getDragPadding() {
+		return dragPadding;
+	}
+
+	/**
+	 * Chooses which edges the drag padding extends: any combination of DRAG_PADDING_TOP and
+	 * DRAG_PADDING_BOTTOM, or 0 to keep the hit area at the view's own bounds. Other bits are
+	 * ignored.
+	 */
+	public void setDragPaddingEdges(int edges) {
+		dragPaddingEdges = edges & (DRAG_PADDING_TOP | DRAG_PADDING_BOTTOM);
+	}
+
+	public int getDragPaddingEdges() {
+		return dragPaddingEdges;
+	}
+
 }
